Once a camera screen built on this base activity goes into the background, preview frames never come back. Pausing detaches the camera listener and nothing attaches it again, so after a dialog, the home button or a screen lock the preview stays dead unless the subclass rebuilds the camera itself. A frame buffered before the pause can also be handed out after the return. The activity should resume frame delivery, and camera-error handling, on its own when it comes back, and only give out frames captured after the resume. Subclasses should be able to react to pause and resume. Re-initialising the camera should leave only the newest camera feeding frames.

Right now the class wires the camera up once. initCameraView creates a CameraUtil, points it at the CameraPreviewView from the layout, and attaches a freshly built ActivityCameraListener. onPause passes null to setOnCameraListener, and the comment there admits it: nothing attaches it again, so frames return only if initCameraView runs again. No onResume exists. A subclass that calls initCameraView once, during creation after its permission check, gets a preview that works until the first pause and never again.

The damage is wider than missing frames. The listener is also what reacts to camera errors by setting RESULT_CODE_CAMERA_ERROR and finishing the activity. With it detached for good, a camera failure after a resume goes unnoticed. The subclass keeps polling getPreviewData, gets null forever, and the user sees a screen that neither scans nor closes.

There is a second, smaller problem in the buffer handoff. The listener fills previewData and sets frameCaptured under previewLock. getPreviewData copies the frame only when frameCaptured is true and then clears it. If the activity pauses while a frame is captured but unread, that frame stays flagged. Take frameCaptured true at pause time, then a resume. Today the next getPreviewData call returns that old frame once, and every later call returns null because no listener is attached. The recogniser spends its first post-resume run on a picture taken before the user left, perhaps minutes earlier and at a different angle.

The fix that fits this class is to reverse onPause in onResume. I keep the listener that initCameraView creates in a field, and in onResume I hand that same instance back to setOnCameraListener. ActivityCameraListener only holds a reference to the activity, so reusing the instance is safe and creates nothing new per resume. The other choice the code suggests is to ask subclasses to call initCameraView again from their own onResume. That would build a new CameraUtil each time and re-read the display rotation. It would also push lifecycle bookkeeping into every subclass, when the base class is the one that detached the listener.

To avoid attaching twice, I track whether the listener is currently attached in a private boolean, previewActive. initCameraView sets it to true after attaching. onPause sets it to false after detaching. onResume returns early when cameraUtil or the stored listener is null, meaning initCameraView never ran, or when previewActive is already true. That early return covers the usual first start: initCameraView runs during creation, the listener goes on, and the first onResume finds previewActive true and leaves it alone. The flag is only written from initCameraView and the two lifecycle callbacks, all on the main thread, so it needs no lock.

For stale frames I add a protected discardPreviewData that clears frameCaptured inside synchronized(previewLock). It leaves previewData alone. getPreviewData already guards against a null buffer, but I do not know whether the listener expects to refill an existing array or allocates its own. Keeping the buffer means the listener sees exactly the state it would see after a normal read. onResume calls discardPreviewData before attaching the listener. Because the listener is still detached at that point, no new frame can slip in between the discard and the attach and then be thrown away. I make the method protected because a subclass that changes what it scans for may also want to drop a pending frame, and it is the one operation on the shared buffer that subclasses cannot do themselves.

Subclasses often read frames on their own thread, and those threads need to know when to idle. So I add two empty protected hooks. onPreviewPaused is called from onPause after the detach, and onPreviewResumed from onResume after the reattach. Both run only when there was something to detach or reattach, which is why they sit inside the same guards. I also add isPreviewActive, which exposes previewActive. A polling loop can then tell "no frame yet" apart from "no frames will come until resume". Existing subclasses override none of this, so they behave as before apart from the restored delivery.

Reattaching on resume creates one new hazard, and I guard against it. If a subclass calls initCameraView a second time, say to switch cameras, the old CameraUtil used to keep whatever listener it had. After a pause it had none, so only the new one delivered. With reattachment, the old instance could be listening again when the second init happens, and two utilities would write into one buffer. initCameraView therefore first detaches the listener from any existing cameraUtil before building the new one. When initCameraView runs for the first time, cameraUtil is null and nothing changes.

onPause keeps its order: super.onPause first, then the detach inside the existing null check on cameraUtil. I only add the flag update and the hook call, and reword the comment so it says onResume attaches the listener again. The class header comment also claims that onPause detaches the listener and says nothing about resuming, so I rewrite that sentence to describe the pause-and-resume cycle and the dropped frame.

Subclasses that already override onPause keep working, since they call super.onPause. A subclass that overrides onResume has to call super.onResume, as the platform requires, so it reaches the new code too. A subclass that defines its own onPreviewPaused, onPreviewResumed, isPreviewActive or discardPreviewData with a different meaning would clash. That is unlikely, and I would check the known subclass before settling the names.

Now the earlier example under the new lines. The activity pauses with frameCaptured true. onPause detaches and sets previewActive to false, and isPreviewActive now reports false. On resume, onResume sees a non-null cameraUtil and listener and a false flag. It clears frameCaptured, attaches the stored listener, sets previewActive to true and calls onPreviewResumed. The first getPreviewData after the resume returns null instead of the old frame. Once the listener captures a new frame, getPreviewData returns a copy of it, and frames keep arriving after that. A camera error after the resume once again finishes the activity with RESULT_CODE_CAMERA_ERROR.

A second example is an activity that never called initCameraView, for instance because the permission check failed and the subclass is about to finish. onPause finds cameraUtil null as before. onResume also sees it null and returns without calling any hook, and isPreviewActive stays false. Nothing new happens for such screens, and the three camera queries still return 0, null and false.

A test should pin down these behaviours. The listener passed to setOnCameraListener after a pause and resume must be the same instance that initCameraView attached. The first resume after creation must not attach a second time or call onPreviewResumed. A frame flagged before the pause must not come back from getPreviewData after the resume. isPreviewActive must read true after init and after resume and false while paused. A second initCameraView must leave the earlier CameraUtil with a null listener. The result-code constants, convertResultCode and checkPermission are untouched and need no new cases.

@@ -3,9 +3,11 @@
  * from the layout and attaches an ActivityCameraListener. That listener fills previewData and sets
  * frameCaptured, and getPreviewData copies the frame and clears the flag, so frames pass one at a
  * time from the camera callback to the subclass, all under previewLock. Orientation, preview size
- * and front-camera queries return defaults until initCameraView has run, and onPause detaches the
- * listener. Subclasses also get a runtime permission check and a mapping from SDK ResultCode
- * values to the integer result codes declared here.
+ * and front-camera queries return defaults until initCameraView has run. onPause detaches the
+ * listener and onResume attaches the same listener again, dropping any frame captured before the
+ * pause, so delivery picks up after the activity comes back without another initCameraView call.
+ * Subclasses also get a runtime permission check and a mapping from SDK ResultCode values to the
+ * integer result codes declared here.
  */
 package com.sensetime.senseid.sdk.card.common.app;
 
@@ -49,6 +51,13 @@
     final Object previewLock = new Object();
 
     private CameraUtil cameraUtil = null;
+    private ActivityCameraListener cameraListener = null;
+
+    /**
+     * True while cameraListener is attached to cameraUtil. Only touched on the main thread, from
+     * initCameraView, onPause and onResume.
+     */
+    private boolean previewActive = false;
 
     protected boolean checkPermission(String... permissions) {
         boolean granted = true;
@@ -139,11 +148,25 @@
         return previewDataCopy;
     }
 
+    /**
+     * Drops a frame that has been captured but not read yet, so getPreviewData returns null until
+     * the listener captures a new frame. The buffer itself is kept for the listener to refill.
+     */
+    protected void discardPreviewData() {
+        synchronized (previewLock) {
+            frameCaptured = false;
+        }
+    }
+
     protected Size getPreviewSize() {
         return cameraUtil == null ? null : cameraUtil.getPreviewSize();
     }
 
     protected void initCameraView(int cameraViewId, boolean isUseFrontCamera, Size cameraSize, Size inputSize) {
+        if (cameraUtil != null) {
+            // A previous CameraUtil would otherwise keep writing into the same frame buffer.
+            cameraUtil.setOnCameraListener(null);
+        }
         cameraUtil = new CameraUtil();
         // The id must refer to a CameraPreviewView in the current layout, so setContentView has to
         // come first, or the cast fails.
@@ -153,11 +176,21 @@
         cameraUtil.setPreviewView(cameraView, isUseFrontCamera, cameraSize, inputSize,
                 getWindowManager().getDefaultDisplay().getRotation());
 
-        cameraUtil.setOnCameraListener(new ActivityCameraListener(CameraActivity.this));
+        cameraListener = new ActivityCameraListener(CameraActivity.this);
+        cameraUtil.setOnCameraListener(cameraListener);
+        previewActive = true;
     }
 
     protected boolean isUsingFrontCamera() {
         return cameraUtil == null ? false : cameraUtil.isUsingFrontCamera();
+    }
+
+    /**
+     * Whether frames are being delivered now: true after initCameraView and after onResume, false
+     * before initCameraView and between onPause and onResume.
+     */
+    protected boolean isPreviewActive() {
+        return previewActive;
     }
 
     @Override
@@ -165,9 +198,39 @@
         super.onPause();
         if (cameraUtil != null) {
             // Once detached, frames are no longer copied and camera errors no longer finish the
-            // activity; nothing in this class attaches it again, so frames return only if
-            // initCameraView runs again.
+            // activity, until onResume attaches the listener again.
             cameraUtil.setOnCameraListener(null);
-        }
+            previewActive = false;
+            onPreviewPaused();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (cameraUtil == null || cameraListener == null || previewActive) {
+            // Nothing to attach before initCameraView, and nothing to do when initCameraView has
+            // attached the listener already, as on the first resume after creation.
+            return;
+        }
+        // A frame left from before the pause is stale; drop it while the listener is still
+        // detached, so the first frame read after the resume is a new one.
+        discardPreviewData();
+        cameraUtil.setOnCameraListener(cameraListener);
+        previewActive = true;
+        onPreviewResumed();
+    }
+
+    /**
+     * Called from onPause after the listener is detached. Subclasses that read frames on their own
+     * thread can stop it here. The default does nothing.
+     */
+    protected void onPreviewPaused() {
+    }
+
+    /**
+     * Called from onResume after the listener is attached again. The default does nothing.
+     */
+    protected void onPreviewResumed() {
     }
 }
